A settlement-config lookup cannot tell a filter that was left open from one that was sent blank. If a form posts an empty string or only spaces for a field nobody filled in, that text is passed on as a real filter value, and the request also compares as different from one without the field. Callers should be able to send `ignoreBlankFilters` as true in the request, so that blank text filters read as not set. Requests that do not send it must behave exactly as they do today, and text that is not blank must never be altered.

This request object carries six optional filters, five of them text and one a Long id. Today every getter returns its field untouched, and the comment over the setters says outright that an empty string stays distinct from null and that equality treats the two as different filters. So the object has one way to say "no filter", which is null, and a blank string is not it.

That is awkward because of where the values come from. The controller takes this object as a request body and the service method takes the same type, so whatever a client writes into the body is what the lookup reads. A form with an untouched select box or text field commonly posts an empty string for it. That string arrives as a filter value, and a query that compares it literally would look for configs whose settlement method is empty. Whether the query behind the service already skips empty strings still has to be checked, but nothing in this class helps it do so.

Take a body with `commodityTypeId` 7 and `settlementMethod` as an empty string. Under the present code `getSettlementMethod()` returns the empty string, and the request is unequal to one that holds id 7 and no settlement method at all, although the person at the form meant the same thing by both. With `ignoreBlankFilters` true in that body, the same getter returns null, the two requests become equal, and the id is still 7.

I want this to be a choice made per request, not a new rule for everyone. Turning every blank into null unconditionally would be shorter, but it would change what existing callers get, and somebody may probably be searching for configs with an empty value on purpose. So the switch is a `Boolean` that may be null like the other fields, and only a true value has any effect. Null and false both leave the getters returning precisely what was stored.

The next question is where the blank is turned into null. Doing it in the setters looks natural, but it would depend on order: a body that lists `settlementMethod` before `ignoreBlankFilters` would store the empty string before the switch is known, while the reverse order would store null. Two bodies with the same content would then behave differently. Deciding in the getters avoids this, because by the time anyone reads the object both values are in place. It also keeps the stored text intact, so setting the switch back to false brings the blank value back.

The getters are also the right place because of how this class compares itself. The header comment says that equality and hashing go through the getters and not the fields, and `toString` visibly does the same. Once the five text getters report an ignored blank as null, all three follow without any change to their own logic. In the hash a null counts as 43, while an empty string hashes to 0. For the first field, `commodityTypeName`, that means a running value of 102 for null against 59 for an empty string today, and 102 for both once the switch is true.

The rule itself belongs in one small private method that all five text getters call, so that they cannot drift apart. It returns the value as it is when the value is null or the switch is not true, and otherwise returns null only if nothing remains after trimming. Trimming serves the test alone: a filter such as " A " comes back with both spaces, since cleaning up real text is a separate decision and the request does not ask for it. `getCommodityTypeId()` stays as it is, because a Long has no blank form.

`trim()` strips characters up to the ordinary space, so an empty string, spaces, tabs and line breaks all count as blank. A full-width space does not, and a field holding only that character still passes through as a filter. I accept this, because untouched form fields produce empty strings far more often, and relying on a newer string method would assume a Java version I have not confirmed.

I considered letting the switch take part in equality, and I decide against it. What matters to a lookup is the set of filters it reads, and the getters already reflect the switch there. A request with the switch on and a blank `type` asks for the same thing as a request with `type` never set, so treating them as equal is correct. Including the switch would separate requests whose filters are identical. For the same reason it stays out of `toString`, which is described as showing filter values only, and the printed text of existing requests does not change.

Several comments would become false or incomplete and have to move along with the behaviour. The header says every value has a plain getter, the getter comment promises the stored value unchanged, and the setter comment says that blank and null are always different filters. Each now needs its exception stated. The equality, hash and `toString` comments should say how an ignored blank is treated and that the switch itself is left out.

One effect beyond reading is that the object gains a readable property, so wherever a request is written out as JSON the new name will probably appear, usually as null. A receiver that rejects unknown properties would have to know it first. That is the normal cost of extending a request type, but it is worth checking if this object travels between separately deployed services.

A test should pin the default first: with the switch unset and with it false, an empty string and a string of spaces come back unchanged from all five text getters. With it true, both come back as null from each of them, " A " comes back whole, and the id is untouched. It should also set the switch before and after the values and expect the same result, and check that a request with an ignored blank equals, and hashes like, one where that field was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds six optional filter values for a paged settlement-config lookup, on top of whatever the
- * parent request carries. Each value has a plain getter and setter with no validation, so any
- * field may be null. The equals, canEqual and hashCode methods read the fields through the getters
+ * parent request carries. The setters validate nothing, so any field may be null. The getters
+ * return what was set, except that ignoreBlankFilters makes the text getters report a blank value
+ * as null. The equals, canEqual and hashCode methods read the fields through the getters
  * rather than directly, so a subclass that overrides a getter also changes how objects compare.
- * Inherited fields take no part in equals, hashCode or toString, so requests that differ only
- * there act as the same key in a hash map or set.
+ * Inherited fields and ignoreBlankFilters itself take no part in equals, hashCode or toString, so
+ * requests that differ only there, with the same filters in effect, act as the same key in a hash
+ * map or set.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -13,6 +15,9 @@
 /**
  * Paged filter for settlement configs, matching by commodity type, settlement method, settlement
  * date type, configuration type and the special-commodity flag.
+ *
+ * <p>A form that posts an empty string for a field left open can set ignoreBlankFilters to true,
+ * and that field then reads as not set. Without the switch a blank value is passed on as it is.
  */
 public class CfcCommonQueryAccountingPeriodSettlementListAbilityReqBO extends UmcReqPageBO  {
 
@@ -34,12 +39,17 @@
     /** 是否特殊商品 */
     private String type;
 
-    /**
-     * Getters return the stored value unchanged, or null if it was never set; equals and hashCode
-     * rely on them.
+    /** 是否忽略空白的文本筛选条件，未设置或为false时按原值传递 */
+    private Boolean ignoreBlankFilters;
+
+    /**
+     * Getters return the stored value, or null if it was never set; equals and hashCode rely on
+     * them. The text getters also return null for a blank value while ignoreBlankFilters is true.
+     * The check runs on each read, so it does not matter whether the switch or the value was set
+     * first.
      */
     public String getCommodityTypeName() {
-        return commodityTypeName;
+        return filterValue(commodityTypeName);
     }
 
     public Long getCommodityTypeId() {
@@ -47,24 +57,32 @@
     }
 
     public String getSettlementMethod() {
-        return settlementMethod;
+        return filterValue(settlementMethod);
     }
 
     public String getSettlementDateType() {
-        return settlementDateType;
+        return filterValue(settlementDateType);
     }
 
     public String getConfigurationType() {
-        return configurationType;
+        return filterValue(configurationType);
     }
 
     public String getType() {
-        return type;
-    }
-
-    /**
-     * Setters store the value as given, so an empty string stays distinct from null and equals
-     * treats the two as different filters.
+        return filterValue(type);
+    }
+
+    /**
+     * Null means the switch was never set and has the same effect as false.
+     */
+    public Boolean getIgnoreBlankFilters() {
+        return ignoreBlankFilters;
+    }
+
+    /**
+     * Setters store the value as given. An empty string therefore stays distinct from null, and
+     * equals treats the two as different filters, unless ignoreBlankFilters is true. The stored
+     * text is kept even then, so turning the switch off brings the blank value back.
      */
     public void setCommodityTypeName(String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
@@ -90,9 +108,23 @@
         this.type = type;
     }
 
+    public void setIgnoreBlankFilters(Boolean ignoreBlankFilters) {
+        this.ignoreBlankFilters = ignoreBlankFilters;
+    }
+
+    /**
+     * Returns null for a blank value while ignoreBlankFilters is true, and the value itself in
+     * every other case. Text that is not blank keeps its surrounding spaces.
+     */
+    private String filterValue(String value) {
+        if (value == null || !Boolean.TRUE.equals(this.getIgnoreBlankFilters())) return value;
+        return value.trim().isEmpty() ? null : value;
+    }
+
     /**
      * Compares only the six filter fields. Paging values from the parent are ignored, so requests
-     * for different pages with the same filters count as equal.
+     * for different pages with the same filters count as equal. The ignoreBlankFilters switch is
+     * not compared itself; it counts only through the values that the getters return.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,7 +171,8 @@
 
     /**
      * Hashes the same six fields in the same order as equals, with 59 as multiplier and 43 for
-     * null. All null gives 1*59+43 = 102, then 102*59+43 = 6061.
+     * null. All null gives 1*59+43 = 102, then 102*59+43 = 6061. A blank value that is ignored
+     * counts as null.
      */
     @Override
     public int hashCode() {
@@ -170,7 +203,8 @@
      */
     @Override
     public String toString() {
-        // Filter values only; paging fields do not appear in this text.
+        // Filter values only; paging fields and ignoreBlankFilters do not appear in this text. A
+        // blank value that is ignored prints as null.
         return "CfcCommonQueryAccountingPeriodSettlementListAbilityReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", settlementMethod=" + this.getSettlementMethod() + ", settlementDateType=" + this.getSettlementDateType() + ", configurationType=" + this.getConfigurationType() + ", type=" + this.getType() + ")";
     }
 }
